Every size row has a local proportion, meaning its share of the product's original-price total, and the change-price screen relies on it. The model cannot work that share out itself. Each caller has to sum `numprice` across the nested colour groups by hand and then set every row. The values are transient, so after an order is serialized and read back they are all 0.0 and the same walk has to be repeated.

The model should be able to:
- report a product's original total,
- fill in the proportions for one product,
- fill them in for a whole order in one call.

Today the size row class `ChildBean` has two local doubles, `changePrice` and `proportion`, both transient. The model only gives them plain getters and setters. The comment on `getProportion` says the value starts at 0.0 until `setProportion` is called, so code that reads it must run after the proportions are set. The field comment defines proportion as the row's original price over the product's original-price total. Nothing in the model computes either the total or the share. Every caller that needs them has to rebuild the same loop.

That loop is awkward because of the shape of the data. `ChildBeanX.child` is a `List<List<ChildBean>>`: one inner list per colour group, with the size rows inside. The comment on that field already says walking every row takes two nested loops. The share also needs two passes: one to sum `numprice`, one to divide. The rule "divide by the product total" therefore depends entirely on each caller getting the grouping right. A caller that sums only the first colour group gets shares that add up to more than 1.

Serialization makes this worse. The comment on `getChangePrice` says both values are skipped by Java serialization and must be worked out again after an order is read back. So the computation is needed every time a `DataBean` travels through an intent or a saved state, not just once. That is a strong reason for the model to own it.

My plan is to give the product bean, `ChildBeanX`, two methods:
- `getOriginalTotal()` sums `numprice` over every row of every colour group.
- `updateProportions()` sets each row's proportion to its `numprice` divided by that total.

`DataBean` also gets an `updateProportions()` that walks its stores and products and calls the product method. A caller restoring a deserialized order then needs a single call.

I considered putting the computation on `ChildBean` itself. But a row cannot see its siblings, so it would still need the total passed in. That leaves the grouping problem with the caller, which is exactly what I want to remove.

I also considered a method that spreads a new product price over the rows as `changePrice`. It is a natural next step, but how the change-price screen rounds and assigns remainders is probably decided there. I would rather not fix that policy in the bean. `changePrice` stays caller-managed, and I will adjust the comment so it no longer implies both values are restored the same way.

Edge cases:
- If `child` is null, the product total is 0.0 and `updateProportions` returns without touching anything.
- A null colour group is skipped in both the sum and the assignment, so one bad group does not break the rest.
- When the total is not above 0, for example every row has `numprice` 0.0, dividing would give NaN. Each row gets 0.0 instead, which matches the field's default and what callers see today before anything is set.
- At order level, a null store, a store with a null child list, or a null product is skipped. Gson can produce any of these from a sparse response.

Nothing existing changes. No field, getter, setter, item type or level is touched. No new field is serialized, since the methods compute from `numprice`, which is already there. Callers that keep setting proportions themselves see exactly what they see now. The new methods are additive, and although `getOriginalTotal` starts with the bean property prefix `get`, Gson works on fields, not getters.

Example 1: a product has two colour groups, the first with rows of `numprice` 30.0 and 70.0, the second with one row of 100.0. Today all three proportions read 0.0 until a caller sets them. With the change, `getOriginalTotal()` returns 200.0 and `updateProportions()` leaves them at 0.15, 0.35 and 0.5, which sum to 1.0.

Example 2: a product whose only row has `numprice` 0.0. Its total is 0.0 and its proportion stays 0.0 rather than becoming NaN.

Example 3: the serialization case. Take an order from example 1, serialize it and read it back. Every proportion is 0.0 again, as the comment promises. One call to the order-level `updateProportions()` brings back 0.15, 0.35 and 0.5.

A test should cover:
- the multi-group sum, so that a second colour group is really included;
- the zero-total case giving 0.0 and not NaN;
- null `child` lists and null groups at both levels being tolerated;
- a serialize and deserialize round trip followed by `DataBean.updateProportions()` restoring the shares.

I also update three comments:
- the field comment on `ChildBeanX.child`, to point at the new walk;
- the transient-field comment on `getChangePrice`, to say proportion can now be rebuilt by the model while `changePrice` still has to be set again by the caller;
- the `getProportion` comment, to name `updateProportions` alongside `setProportion`.

@@ -224,6 +224,27 @@
         }
 
         /**
+         * Recomputes the transient proportion of every size row in this order, product by
+         * product, for example after the order has been deserialized. Null stores, null product
+         * lists and null products are skipped.
+         */
+        public void updateProportions() {
+            if (child == null) {
+                return;
+            }
+            for (ChildBeanXX store : child) {
+                if (store == null || store.getChild() == null) {
+                    continue;
+                }
+                for (ChildBeanXX.ChildBeanX product : store.getChild()) {
+                    if (product != null) {
+                        product.updateProportions();
+                    }
+                }
+            }
+        }
+
+        /**
          * Holds only the time string; which stage it belongs to comes from its index in stlog.
          */
         public static class StlogBean implements Serializable {
@@ -293,7 +314,8 @@
                 private String goodimg;
                 /**
                  * Each inner list is one colour group of size rows, while the type parameter
-                 * ChildBean names a single row, so walking every row takes two nested loops.
+                 * ChildBean names a single row, so walking every row takes two nested loops;
+                 * getOriginalTotal and updateProportions do that walk.
                  */
                 private List<List<ChildBean>> child;
 
@@ -335,6 +357,45 @@
 
                 public void setChild(List<List<ChildBean>> child) {
                     this.child = child;
+                }
+
+                /**
+                 * Sums numprice over every size row in every colour group; null groups are skipped
+                 * and a missing child list gives 0.0.
+                 */
+                public double getOriginalTotal() {
+                    double total = 0;
+                    if (child == null) {
+                        return total;
+                    }
+                    for (List<ChildBean> group : child) {
+                        if (group == null) {
+                            continue;
+                        }
+                        for (ChildBean row : group) {
+                            total += row.getNumprice();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sets each row's proportion to its numprice divided by getOriginalTotal(); when
+                 * that total is not above 0 every row gets 0.0.
+                 */
+                public void updateProportions() {
+                    if (child == null) {
+                        return;
+                    }
+                    double total = getOriginalTotal();
+                    for (List<ChildBean> group : child) {
+                        if (group == null) {
+                            continue;
+                        }
+                        for (ChildBean row : group) {
+                            row.setProportion(total > 0 ? row.getNumprice() / total : 0);
+                        }
+                    }
                 }
 
                 /**
@@ -435,8 +496,8 @@
 
                     /**
                      * changePrice and proportion are transient: Java serialization skips them, so
-                     * after an order is serialized and read back both are 0.0 and must be worked
-                     * out again.
+                     * after an order is serialized and read back both are 0.0. proportion can be
+                     * worked out again with updateProportions; changePrice must be set again.
                      */
                     public double getChangePrice() {
                         return changePrice;
@@ -447,8 +508,8 @@
                     }
 
                     /**
-                     * Starts at 0.0 until setProportion is called, so code that reads it must run
-                     * after the proportions have been set.
+                     * Starts at 0.0 until setProportion or updateProportions is called, so code
+                     * that reads it must run after the proportions have been set.
                      */
                     public double getProportion() {
                         return proportion;
